The KMS client setup repeats itself. The Cognito region name is resolved into a region enum twice. The "set the region, then override the endpoint when particle.aws.url is set" sequence is also written out separately for the Cognito client and the KMS client. The setup should resolve the region once and apply the endpoint override in one place, so the two clients cannot drift apart. Behaviour must stay exactly the same.

Today `invokeSuspend` calls `Regions.fromName(cognitoResult.getRegion())` once to build the `Region` and again, inside the `awsUrl == null` branch, to hand the enum to `CognitoCredentialsProvider`. Both calls get the same input and return the same value, so the second is pure repetition. The endpoint handling is repeated too. In the else branch the Cognito client gets `setRegion(region)` followed by `setEndpoint(awsUrl)`. Further down the KMS client gets `setRegion(region)` followed by `if (awsUrl != null) setEndpoint(awsUrl)`. The comment beside the KMS lines says the point is that KMS and Cognito go to the same URL. That promise is only kept because two separate snippets happen to match. A future change to one of them, for example an extra client setting, could easily miss the other.

My plan is to resolve the region name once into a local `regions` and derive `region` from it. The same enum then goes to the credentials provider. I also want one small private static helper, `pointAt`, that takes an `AmazonWebServiceClient`, the `Region` and the URL. It sets the region and sets the endpoint only when the URL is non-null. `AmazonCognitoIdentityClient` and `AWSKMSClient` both extend `AmazonWebServiceClient`, and `setRegion(Region)` and `setEndpoint(String)` are defined there, so one helper serves both clients. It needs one new import from the SDK the file already uses. I considered merging the two `awsUrl` checks into a single branch that builds both clients. That would reorder the work and mix provider creation with KMS client creation, which reads worse than the current straight-line flow. The helper keeps the order the code has now.

The order stays the same. In the else branch `awsUrl` is known to be non-null, so `pointAt` sets region then endpoint, as the two explicit calls did. For KMS the holder is still assigned before the region and endpoint are applied, as before. The region name also still fails in the same way. Previously an unknown name made the first `Regions.fromName` throw before the second was reached. Now the single call throws at the same point. `Intrinsics.checkNotNull(region)` stays where it is. The comment above the KMS endpoint override goes away, and the helper's Javadoc takes over its meaning.

Take a region name of "us-east-1" with no property set. Before, the code resolves the enum twice, builds the provider with it, sets the KMS region and leaves its endpoint alone. After, it resolves the enum once, the provider gets the same enum, `pointAt` sets the KMS region, and the null check skips the endpoint. Now take the same region with the property set to a local URL. Both before and after, the Cognito client and the KMS client each end up with region us-east-1 and that URL as endpoint.

A test should check two things. With the property absent, `KmsClientHolder.kmsClient` has the Cognito region and the default endpoint. With the property present, both the stored KMS client and the Cognito client behind the provider point at the configured URL.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.mpc;
 
+import com.amazonaws.AmazonWebServiceClient;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCredentialsProvider;
 import com.amazonaws.regions.Region;
@@ -54,7 +55,9 @@
         // case.
         ResultKt.throwOnFailure(obj);
         cognitoResult = this.cognitoResult;
-        Region region = Region.getRegion(Regions.fromName(cognitoResult.getRegion()));
+        // The region name is resolved once and shared by the Cognito provider and both clients.
+        Regions regions = Regions.fromName(cognitoResult.getRegion());
+        Region region = Region.getRegion(regions);
         String identityId = cognitoResult.getIdentityId();
         // Throws NullPointerException if the region name does not resolve to a Region.
         Intrinsics.checkNotNull(region);
@@ -67,20 +70,25 @@
         // Without the property, the provider builds its own Cognito client for the region. With
         // it, a Cognito client using anonymous credentials is pointed at the URL.
         if (awsUrl == null) {
-            cognitoCredentialsProvider = new CognitoCredentialsProvider(identityProvider, Regions.fromName(cognitoResult.getRegion()));
+            cognitoCredentialsProvider = new CognitoCredentialsProvider(identityProvider, regions);
         } else {
             AmazonCognitoIdentityClient cognitoClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-            cognitoClient.setRegion(region);
-            cognitoClient.setEndpoint(awsUrl);
+            pointAt(cognitoClient, region, awsUrl);
             cognitoCredentialsProvider = new CognitoCredentialsProvider(identityProvider, cognitoClient);
         }
         AWSKMSClient kmsClient = new AWSKMSClient(cognitoCredentialsProvider);
         // Replaces any client stored in the shared holder earlier.
         KmsClientHolder.kmsClient = kmsClient;
-        kmsClient.setRegion(region);
-        // The endpoint is overridden only when the property is set, so KMS and Cognito go to the
-        // same URL.
-        if (awsUrl != null) kmsClient.setEndpoint(awsUrl);
+        pointAt(kmsClient, region, awsUrl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the region on a client and, only when the particle.aws.url property is set, its
+     * endpoint as well, so the Cognito and KMS clients always go to the same URL.
+     */
+    private static void pointAt(AmazonWebServiceClient client, Region region, String awsUrl) {
+        client.setRegion(region);
+        if (awsUrl != null) client.setEndpoint(awsUrl);
+    }
 }
